On the main screen, the steps for disconnecting are repeated: once for each button state that a tap cancels, and again for each kind of failure that ends the connection. The copies can drift apart, so each sequence should exist once, with no visible change in behaviour.

In `onConnectClick`, the `CONNECTED` and `CONNECTING` branches have identical bodies: each sends the `CLICKED_DISCONNECT` event and then calls `vpnStateService?.disconnect()`. The comment above them already says that both states disconnect, but the code expresses that as two copies. The failure handlers have a similar problem. `handleNotSupportFailure` disconnects and shows the failure, while `handleNetworkFailure` does the same with a `vibrate()` call in between. Anyone who changes what happens on a disconnect has to find and update both members of each pair.

For the button, I give the two states one `when` branch with two conditions, the form `handleFailure` already uses for the two not-supported failure types. A separate function would add a name without saving anything, because the body is then needed only once. For the failures, I use one private function, `disconnectAndShowFailure`, with a `withVibration` parameter that defaults to `false`. I considered having the network handler vibrate and then call the other handler, but that would move the vibration ahead of the disconnect. The parameter keeps the present order.

With `CONNECTING`, a tap sends one `CLICKED_DISCONNECT` event and disconnects once today, and the shared branch does exactly the same. With `FAILURE_NETWORK_IS_NOT_AVAILABLE`, the present sequence is disconnect, vibrate, show, and it stays that way because `withVibration` is `true`. With `FAILURE_VPN_NOT_SUPPORTED_LOCKDOWN`, the sequence is disconnect, show, and the default value skips the vibration. The safe call on `vpnStateService` also stays, so a failure that arrives while the service is not bound is still shown.

Both old failure handlers are private, so nothing outside the class can depend on their names. A test should pin down that a tap in either active state sends a single event and disconnects once. It should also check that all three failure types disconnect before the failure is shown, and that only the network failure vibrates, between those two steps.

@@ -290,10 +290,7 @@
         when (stateViewModel.model.connectButton.get()) {
             // Both CONNECTED and CONNECTING disconnect, so a tap also cancels an attempt in
             // progress.
-            ConnectState.CONNECTED -> {
-                with(FirebaseHelper) { sendFirebaseEvent(FirebaseHelper.CustomEvent.CLICKED_DISCONNECT) }
-                vpnStateService?.disconnect()
-            }
+            ConnectState.CONNECTED,
             ConnectState.CONNECTING -> {
                 with(FirebaseHelper) { sendFirebaseEvent(FirebaseHelper.CustomEvent.CLICKED_DISCONNECT) }
                 vpnStateService?.disconnect()
@@ -486,20 +483,15 @@
         // Failure types other than these three are not handled here.
         when (failure.type) {
             FailureConst.FAILURE_VPN_NOT_SUPPORTED,
-            FailureConst.FAILURE_VPN_NOT_SUPPORTED_LOCKDOWN -> handleNotSupportFailure(failure)
-            FailureConst.FAILURE_NETWORK_IS_NOT_AVAILABLE -> handleNetworkFailure(failure)
-        }
-    }
-
-    private fun handleNotSupportFailure(failure: Failure) {
+            FailureConst.FAILURE_VPN_NOT_SUPPORTED_LOCKDOWN -> disconnectAndShowFailure(failure)
+            FailureConst.FAILURE_NETWORK_IS_NOT_AVAILABLE -> disconnectAndShowFailure(failure, withVibration = true)
+        }
+    }
+
+    private fun disconnectAndShowFailure(failure: Failure, withVibration: Boolean = false) {
         vpnStateService?.disconnect()
-        showFailure(failure)
-    }
-
-    private fun handleNetworkFailure(failure: Failure) {
-        vpnStateService?.disconnect()
-        // A network failure also vibrates the device before the failure is shown.
-        vibrate()
+        // Only a network failure asks for vibration, which comes before the failure is shown.
+        if (withVibration) vibrate()
         showFailure(failure)
     }
 
